Rotating the phone while the OTP dialog is open breaks the add-society login. The system brings the dialog back, but the screen forgets what the login has done so far. On the Firebase path, the code the user types after a rotation is always rejected as wrong, and a resend starts a new verification instead of resending. On the server path, the verification request goes out without the OTP channel that was requested. The pending OTP session should survive a configuration change, so a user who turns the device mid-login can still finish it.

Today onCreate already plans for rotation in one respect. It looks up the OTP dialog by tag ("otp_dialog" or "PayBillDialogFragment", chosen from isFirebase) and keeps the instance the fragment manager restored. The next codes from the SMS receiver and Firebase auto-retrieval then reach that instance, and so does callNetwork's dismiss after a successful login. The dialog comes back, but the fields the login depends on do not. mVerificationId and mResendToken are set only in onCodeSent. otpType is set only in callForOtp. All three are plain instance fields, so the recreated activity starts with all of them null.

On the Firebase path this matters at once. verifyVerificationCode calls PhoneAuthProvider.getCredential with this.mVerificationId and the typed code. With a null id, building the credential probably throws. The surrounding catch then stops the loader and shows the wrong_otp label. Take a user who gets a code after onCodeSent stored an id, rotates, and types "123456". Today they see wrong_otp whatever they typed. Once the id is kept, the same input builds a credential from the stored id and "123456" and goes on to signInWithPhoneAuthCredential as it would without the rotation.

The resend decision is hit as well. setUpFireBaseSMS resends only when isOTP is true and mResendToken is not null. Resending with otpFor "0" probably goes back through callForOtp with openDialog false. After a rotation the token is gone, so that call falls to sendVerificationCode and starts a fresh verification rather than forcing a new SMS for the pending one.

The server path loses otpType. callNetwork passes otpType to verify_user_otp_new so that verification names the channel the code was requested on. Suppose a call OTP was requested, so otpType is "1", and the device is then rotated. The dialog submits its code, and callNetwork sends null where "1" belongs. With the state restored it sends "1" again.

The activity's saved instance state is the natural fix. The fragment manager already restores the dialog from that same bundle, so the login state comes back in step with it. I am not recomputing anything. isFirebase and tokenStr already come back through onCreate from the intent extras, preferences and initCode, so they do not need saving. The verification id, the resend token and the channel are the only values that come from onCodeSent and callForOtp and cannot be rebuilt. A ViewModel or retained object would also work, but it would mean a new dependency pattern this screen does not use. Storing the values in preferences would wrongly let a stale verification outlive the screen itself.

Concretely, I give the class three private key constants next to the Firebase fields. An onSaveInstanceState override puts mVerificationId and otpType as strings and mResendToken as a parcelable; PhoneAuthProvider.ForceResendingToken is Parcelable. In onCreate, right after mAuth is obtained and before the extras are read, I read them back when savedInstanceState is not null. Reading them that early means nothing later in onCreate is affected. The isFirebase override and the dialog lookup still run exactly as before. The restore does not depend on the intent having extras, so it behaves the same either way.

The edge cases are mild. On a first start savedInstanceState is null and nothing changes. If the user rotates before requesting any code, the fields are null when saved and come back null, the same as today. putString and putParcelable accept null, and the matching getters return null for them. onCodeSent still overwrites both Firebase values on every later send, and callForOtp still sets otpType before each request, so restored values never win over newer ones. Process death is covered too, since the same bundle is handed back then, though Firebase's own pending verification may have expired by that point. In that case sign-in fails through onSignInComplete's normal failure branch rather than the misleading wrong-code toast.

The comments have to follow. The field comments on mVerificationId and mResendToken say they are set by onCodeSent. The otpType comment says it is set by callForOtp. Both should mention the restore. The onCreate comment about rotation says only the dialog is restored, and now the session state comes back with it.

A test in the style of the existing add-society login test fits here. It already drives the screen by clicking loginActivityBtnLogin and feeding a code through login.payBillDialogFragment.setOtp. The new case requests a code on the server path with a chosen channel and recreates the activity. It then feeds the OTP to the restored dialog and asserts that the verification request carries the same otpType as before the recreation. A second case on the Firebase path recreates the activity after onCodeSent. It should check that mVerificationId survives and that the wrong_otp toast is not raised for a correct code.

@@ -159,12 +159,19 @@
     @SuppressLint({})
     public CountryCodePicker loginActivityCcp;
 
+    // Keys under which the pending OTP session is kept across a rotation, so the dialog the
+    // system restores can still be verified against the same request.
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_RESEND_TOKEN = "state_resend_token";
+    private static final String STATE_OTP_TYPE = "state_otp_type";
+
     private FirebaseAuth mAuth;
-    // Set by onCodeSent. verifyVerificationCode pairs it with the typed code, so a Firebase code
-    // can only be checked after Firebase has sent one.
+    // Set by onCodeSent and brought back by onCreate after a rotation. verifyVerificationCode
+    // pairs it with the typed code, so a Firebase code can only be checked after Firebase has
+    // sent one.
     private String mVerificationId;
-    // Also set by onCodeSent. Once it is present, setUpFireBaseSMS resends with it instead of
-    // starting a fresh verification when otpType is "0".
+    // Also set by onCodeSent and restored with it. Once it is present, setUpFireBaseSMS resends
+    // with it instead of starting a fresh verification when otpType is "0".
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     public GoogleApiClient mGoogleApiClient;
     // Only read here to pass on to the registration screen.
@@ -236,6 +243,15 @@
         call = RestClient.createService(RestCall.class, addMorePreferenceManager.getBaseUrl(),
                 addMorePreferenceManager.getApiKey());
         mAuth = FirebaseAuth.getInstance();
+        // A rotation recreates this screen while the OTP dialog stays open. The id and token from
+        // onCodeSent and the requested channel come back here, so the restored dialog's code is
+        // checked against the same verification and sent with the same otpType. On a first start
+        // there is no saved state and all three stay null.
+        if (savedInstanceState != null) {
+            mVerificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+            mResendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+            otpType = savedInstanceState.getString(STATE_OTP_TYPE);
+        }
         Bundle b = getIntent().getExtras();
         // Without extras the login layout, labels, token fetch and SMS receiver are never set up.
         // Only the Firebase override and the dialog lookup below still run.
@@ -279,8 +295,8 @@
         if (preferenceManager.getKeyValueString(VariableBag.OTP_ON_TEXT).equalsIgnoreCase("1")) {
             isFirebase = true;
         }
-        // After a rotation the system restores the OTP dialog with this screen; codes and the
-        // login's end go to that one.
+        // After a rotation the system restores the OTP dialog with this screen, together with the
+        // session state read back above; codes and the login's end go to that one.
         payBillDialogFragment = (AddMoreOTPDialogFragment) getSupportFragmentManager().findFragmentByTag(isFirebase ? "otp_dialog" : "PayBillDialogFragment");
 
     }
@@ -296,6 +312,16 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only what onCodeSent and callForOtp produced, since those cannot be rebuilt from
+        // the intent or preferences. Null values are stored as they are and read back as null.
+        outState.putString(STATE_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, mResendToken);
+        outState.putString(STATE_OTP_TYPE, otpType);
     }
 
     @Override
@@ -439,7 +465,8 @@
     }
 
     // Set by callForOtp and sent again by callNetwork, so verification names the same channel the
-    // code was requested on.
+    // code was requested on. It is saved across a rotation as well, so a dialog the system
+    // restored still verifies with the channel that was requested.
     public String otpType;
 
     /**
